Creating the different row kinds in the conversions list repeats the same inflation call four times. The code that gives a row the page side margins is copied in two places, and the dispatch on the row type is a nested if/else that is hard to follow. Please make row creation easy to read and keep the margin handling in one place, without changing which layout or holder each row type gets.

Today onCreateViewHolder spells out LayoutInflater.from(recyclerView.getContext()).inflate(..., recyclerView, false) once for every row kind. Both the totals header (type 2) and the category counts (type 3) then repeat a two-line block. That block casts the layout params to RecyclerView.LayoutParams and sets leftMargin and rightMargin to sideMargin. The dispatch is an outer `i != 1` test with an inner `i == 2` / `i != 3` chain. A reader has to untangle negations to see that 1 is load-more, 2 is the header, 3 is the category counts and everything else is a conversion row. The comment above the method states that mapping plainly, but the code does not read that way.

I want two small private helpers at the bottom of the class. The first, inflateRow, inflates a layout into the parent without attaching it. The second, inflateWithSideMargins, calls it and applies the page side margin on both sides. The margin comment moves onto that helper, because that is now the one place where the margins are set. onCreateViewHolder becomes a switch on the type, with cases 1, 2 and 3 and a default for the conversion row. The default keeps the old "any other value" behaviour. I avoid the plain name inflate for the helper because GroupMergingAdapter might already declare something with that name. I also considered folding the holder construction into a table keyed by type. I reject that idea because each kind builds a different holder class, and the category row also wires a ListViewBinding. A switch keeps that construction visible without extra machinery.

Behaviour has to stay identical. Type 1 still inflates list_item_load_more into a LoadMoreViewHolder with no margin change. Type 2 still inflates documents_header_list_item, gets sideMargin on both sides and goes into BindingViewHolder3. Type 3 still inflates categories_docs_count_layout with the same margins. It still builds a SingleViewHolder whose view is a ListViewBinding around the NonScrollableListView, with y set to categoryListener at creation time. The presenter assigns categoryListener right after constructing the adapter, before any holder exists, so reading the field directly instead of through a local changes nothing. Types 0 or 7 fall through to default and give a CurConversionViewHolder from cur_conversion_list_item, as they do today.

For example, take a type 2 row while sideMargin is 16. Today it comes back with leftMargin 16 and rightMargin 16 on its params. After the refactor the same values are set inside inflateWithSideMargins before the view reaches BindingViewHolder3. Now take type 5. Today the outer test passes, `i == 2` fails and `i != 3` holds, so a conversion row is built. With the switch, 5 matches no case and default builds the same conversion row.

getItemViewType and onBindViewHolder stay as they are. A test should create a holder for each of the types 0, 1, 2 and 3 and check four things. It should check the holder class. It should check that header and category views carry sideMargin on both sides. It should check that the load-more and conversion rows keep their inflated margins. It should check that the category binding holds the listener assigned before creation.

@@ -69,28 +69,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // Types map to layouts: 1 is load-more, 2 is the totals header, 3 is the category counts,
         // and any other value is a conversion row.
-        if (i != 1) {
-            if (i == 2) {
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.documents_header_list_item, recyclerView, false);
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) inflate.getLayoutParams();
-                // Margins are set on the inflated layout params, so these full-width rows get the
-                // page side margin.
-                layoutParams.rightMargin = layoutParams.leftMargin = this.sideMargin;
-                return new BindingViewHolder3(inflate);
-            } else if (i != 3) {
-                return new CurConversionViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.cur_conversion_list_item, recyclerView, false));
-            } else {
-                View countsLayout = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.categories_docs_count_layout, recyclerView, false);
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) countsLayout.getLayoutParams();
-                layoutParams.rightMargin = layoutParams.leftMargin = this.sideMargin;
-                ResultCallback listener = this.categoryListener;
+        switch (i) {
+            case 1:
+                return new LoadMoreViewHolder(inflateRow(recyclerView, LayoutIds.list_item_load_more));
+            case 2:
+                return new BindingViewHolder3(inflateWithSideMargins(recyclerView, LayoutIds.documents_header_list_item));
+            case 3: {
+                View countsLayout = inflateWithSideMargins(recyclerView, LayoutIds.categories_docs_count_layout);
                 SingleViewHolder singleViewHolder = new SingleViewHolder(countsLayout);
-                (singleViewHolder.view = new app.ui.list.ListViewBinding((NonScrollableListView) countsLayout)).y = listener;
+                (singleViewHolder.view = new app.ui.list.ListViewBinding((NonScrollableListView) countsLayout)).y = this.categoryListener;
                 return singleViewHolder;
             }
-        } else {
-            View loadMoreView = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.list_item_load_more, recyclerView, false);
-            return new LoadMoreViewHolder(loadMoreView);
+            default:
+                return new CurConversionViewHolder(inflateRow(recyclerView, LayoutIds.cur_conversion_list_item));
         }
     }
 
@@ -112,4 +103,19 @@
             ((SingleViewHolder) viewHolder).view.showCategories((HashMap) getItem(i));
         }
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Margins are set on the inflated layout params, so these full-width rows get the page side
+     * margin on both sides.
+     */
+    private View inflateWithSideMargins(ViewGroup parent, int layoutId) {
+        View view = inflateRow(parent, layoutId);
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = layoutParams.leftMargin = this.sideMargin;
+        return view;
+    }
 }
